Every scoreboard access in the reload handler is a separate pasted copy of the same code. The read of a value appears six times, each as an anonymous object. The create-if-missing write appears four times, each as a block that parses the string "0". The ssrmode and ssgmode branches differ only in the objective names, yet any change to how a score is read or written has to be made in every copy. I want the handler to have one read path and one write path that both modes share. Its outward behaviour for every mode and score combination must stay exactly as it is today.

The handler decides between three outcomes for a non-null entity. A Player whose cooldown check on the stack's item holds only gets m_20095_. Anyone else is checked for ssrmode and then ssgmode. In the chosen mode a positive autofire score triggers a reset and a queued SSR1Procedure call, and a non-positive one triggers m_20095_. The decision logic is short. What makes the method long is how it talks to the scoreboard.

Each time it needs a value it builds a fresh anonymous Object with a getScore method and calls it once. The method fetches the scoreboard through m_9236_().m_6188_(), looks the objective up with m_83477_ and returns 0 when that gives null. Otherwise it reads m_83400_ from the entry keyed by m_6302_. That nine-line body appears for ssrmode, autofiress, the queued autofiress check, ssgmode, autofiresg and the queued autofiresg check.

Each write is a bare block with a final String _objval of "0". The block looks the objective up, creates it through m_83436_ with criteria f_83588_, a literal display component and the INTEGER render type when it is missing, and stores (int) Double.parseDouble(_objval). Four such blocks exist: autoress, autofiress, autoresg, autofiresg. None of the copies differs from the others except in the objective name. The string-to-double-to-int round trip only ever turns "0" into 0.

The cause of the awkwardness is that the scoreboard access was never given a name inside the class. So the two modes could only be expressed by copying everything. Any tweak to the read has to be made six times and any tweak to the write four times. The moment one copy is missed, ssrmode and ssgmode quietly stop behaving alike. Even the comments have started to drift: the explanation of the missing-objective fallback sits on the ssrmode read only, and the explanation of the create-on-write rule sits on the autoress block only.

I plan to give the class two private static helpers. getScore(String, Entity) carries the read body unchanged and keeps returning 0 for a missing objective. setScore(String, Entity, int) carries the write body: look up, create with the same four arguments when absent, then m_83402_ with the given value. Every anonymous object and every write block in execute becomes a one-line call. The explanatory comments move onto the helpers, where they now describe all callers at once.

I considered going further and folding the two mode branches into a single path. That path would pick a pair of objective names first and then run one shared reset-and-queue sequence. It would remove the remaining structural duplication. But it re-indents every line of both branches and makes the ssrmode-specific comments ("Only a positive autofiress starts the reset", "The check is queued with a delay argument of 1") either wrong or in need of rewording. It also hides the plain if / else-if ordering that makes "ssrmode at 1 wins" obvious to a reader. Keeping the branches and collapsing only the scoreboard plumbing gets most of the benefit and leaves the control flow that callers depend on visibly intact.

For the helpers' signatures I keep the argument order of the existing getScore, objective name first and entity second, and use the same order for setScore with the value last. That way the two read alike at the call sites. They are private because nothing outside the class used the anonymous methods; the only caller of this class I know of calls execute(world, entity, itemstack), which keeps its signature and meaning.

The queued lambdas need a check. Inside AbilityWeaponMod.queueServerWork(1, ...) the lambda now calls the static getScore with the captured entity instead of building an anonymous object. entity is a parameter never reassigned, so it is effectively final and capture still compiles. The lambda still reads the score when the queued work runs, not when it is queued, so the comment about reading autofiress "as it stands when that work runs" stays true.

The write value needs care too. Today the stored number is (int) Double.parseDouble("0"), which is 0. Passing the int 0 to setScore stores the same 0 through the same m_83402_ call. The order of writes also stays: autoress before autofiress in the ssrmode branch, autoresg before autofiresg in the ssgmode branch. So both still read 0 by the time the queued check looks.

Take an entity that is not on cooldown, with ssrmode 1 and autofiress 3. Today the ssrmode read gives 1 and the autofiress read gives 3, which is greater than 0. autoress and then autofiress are set to 0, and one step later the queued read gives 0, so SSR1Procedure.execute runs with the original world, entity and itemstack. With the helpers the reads give the same 1 and 3 and the two setScore calls store 0 in the same order. The queued getScore returns 0 and the same SSR1Procedure call follows.

Now take ssrmode with no objective at all, ssgmode 1 and autofiresg 0. Today the first anonymous read sees m_83477_ return null and yields 0, so the ssrmode test fails. The ssgmode read yields 1, autofiresg yields 0, the test for greater than 0 fails, and only m_20095_ runs with no score written. The new getScore has the same null fallback. So the same 0, 1 and 0 come back, and the same lone m_20095_ follows. If neither mode reads 1, both versions fall off the end of the else-if and do nothing.

The create-if-missing path also matters. When autofiresg is positive but autoresg has never been created, the current block creates autoresg with display text "autoresg" before writing 0. setScore builds the display component from the same name it is given, Component.m_237113_(score), so the created objective gets exactly the name and display text the literal blocks used. The criteria and render type are unchanged.

A test should pin down, for a non-player entity, each of these cases. ssrmode 1 with a positive autofiress should zero autoress and autofiress and end in SSR1Procedure after the queued step. ssrmode 1 with autofiress 0 should touch no score and call m_20095_. ssgmode 1 with a positive autofiresg should zero autoresg and autofiresg. Both modes at 1 should follow the ssrmode path only. Missing objectives should behave as 0 on read and be created on write with their own name as display text. A player on cooldown should get only m_20095_ whatever the scores are.

The imports all stay in use. Component, ObjectiveCriteria, Objective and Scoreboard now appear in the helpers rather than inline, and Player, ItemStack and LevelAccessor are still used by execute. No new import is needed.

@@ -32,67 +32,20 @@
 		if (entity instanceof Player player && player.m_36335_().m_41519_(itemstack.m_41720_())) {
 			entity.m_20095_();
 		} else {
-			if (new Object() {
-				// Reads the entity's value for the named objective, keyed by m_6302_. When the
-				// objective does not exist yet it returns 0, so an unset ssrmode counts as off
-				// instead of failing.
-				public int getScore(String score, Entity entityfromscore) {
-					Scoreboard _sc = entityfromscore.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entityfromscore.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("ssrmode", entity) == 1) {
+			if (getScore("ssrmode", entity) == 1) {
 				// Only a positive autofiress starts the reset. A score of 0 or a negative one
 				// falls through to the plain m_20095_ in the else branch.
-				if (new Object() {
-					public int getScore(String score, Entity entityfromscore) {
-						Scoreboard _sc = entityfromscore.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(entityfromscore.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("autofiress", entity) > 0) {
-					{
-						// Each write looks the objective up and, when the lookup gives null, gets
-						// one from m_83436_ with name, criteria f_83588_, display text and INTEGER
-						// render type, so the set never hits a missing objective. The string "0"
-						// goes through Double.parseDouble and an int cast, giving 0.
-						final String _objval = "0";
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("autoress");
-						if (_so == null)
-							_so = _sc.m_83436_("autoress", ObjectiveCriteria.f_83588_, Component.m_237113_("autoress"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_entity.m_6302_(), _so).m_83402_((int) Double.parseDouble(_objval));
-					}
-					{
-						// autofiress is cleared after autoress, so both read 0 before the queued
-						// check below runs.
-						final String _objval = "0";
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("autofiress");
-						if (_so == null)
-							_so = _sc.m_83436_("autofiress", ObjectiveCriteria.f_83588_, Component.m_237113_("autofiress"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_entity.m_6302_(), _so).m_83402_((int) Double.parseDouble(_objval));
-					}
+				if (getScore("autofiress", entity) > 0) {
+					// autofiress is cleared after autoress, so both read 0 before the queued
+					// check below runs.
+					setScore("autoress", entity, 0);
+					setScore("autofiress", entity, 0);
 					// The check is queued with a delay argument of 1 instead of run now, so it
 					// reads autofiress as it stands when that work runs. SSR1Procedure is reached
 					// only if nothing has raised the score above 0 since the reset just above;
 					// otherwise m_20095_ runs.
 					AbilityWeaponMod.queueServerWork(1, () -> {
-						if (new Object() {
-							public int getScore(String score, Entity entityfromscore) {
-								Scoreboard _sc = entityfromscore.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(entityfromscore.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("autofiress", entity) == 0) {
+						if (getScore("autofiress", entity) == 0) {
 							// The lambda captures world, entity and itemstack from this call and
 							// passes them on unchanged.
 							SSR1Procedure.execute(world, entity, itemstack);
@@ -103,54 +56,14 @@
 				} else {
 					entity.m_20095_();
 				}
-			} else if (new Object() {
-				public int getScore(String score, Entity entityfromscore) {
-					Scoreboard _sc = entityfromscore.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entityfromscore.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("ssgmode", entity) == 1) {
-				if (new Object() {
-					public int getScore(String score, Entity entityfromscore) {
-						Scoreboard _sc = entityfromscore.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(entityfromscore.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("autofiresg", entity) > 0) {
-					{
-						// Same reset as in the ssrmode branch, but on autoresg and then
-						// autofiresg.
-						final String _objval = "0";
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("autoresg");
-						if (_so == null)
-							_so = _sc.m_83436_("autoresg", ObjectiveCriteria.f_83588_, Component.m_237113_("autoresg"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_entity.m_6302_(), _so).m_83402_((int) Double.parseDouble(_objval));
-					}
-					{
-						final String _objval = "0";
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("autofiresg");
-						if (_so == null)
-							_so = _sc.m_83436_("autofiresg", ObjectiveCriteria.f_83588_, Component.m_237113_("autofiresg"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_entity.m_6302_(), _so).m_83402_((int) Double.parseDouble(_objval));
-					}
+			} else if (getScore("ssgmode", entity) == 1) {
+				if (getScore("autofiresg", entity) > 0) {
+					// Same reset as in the ssrmode branch, but on autoresg and then
+					// autofiresg.
+					setScore("autoresg", entity, 0);
+					setScore("autofiresg", entity, 0);
 					AbilityWeaponMod.queueServerWork(1, () -> {
-						if (new Object() {
-							public int getScore(String score, Entity entityfromscore) {
-								Scoreboard _sc = entityfromscore.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(entityfromscore.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("autofiresg", entity) == 0) {
+						if (getScore("autofiresg", entity) == 0) {
 							SSR1Procedure.execute(world, entity, itemstack);
 						} else {
 							entity.m_20095_();
@@ -164,4 +77,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's value for the named objective, keyed by m_6302_. When the objective does
+	 * not exist yet it returns 0, so an unset mode or autofire score counts as off instead of
+	 * failing.
+	 */
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Writes the value for the named objective, keyed by m_6302_. When the lookup gives null, the
+	 * objective is first made with m_83436_ from the name, criteria f_83588_, the name as display
+	 * text and INTEGER render type, so the set never hits a missing objective.
+	 */
+	private static void setScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
